Mandatory points are only noticed when a progress report lands on exactly that second. If playback moves from second 59 to second 61 between two reports, a point at second 60 triggers neither its rating action nor its immediate save. Points played before the scrobbling config has loaded are lost as well.

A point that playback passes should count even when no report hits it. Jumping over a point by seeking must still not count. Callers that play faster or report less often should be able to set how large a forward step still counts as playback; existing callers need no change.

setProgress truncates the reported position to whole seconds, ignores a repeat of the current second, stores the new value in currentProgress and then compares that value with the mandatory points in percents. Both comparisons are equality checks. The when block matches progressSeconds against percents.first() and percents.last(), and the any call looks for a point equal to progressSeconds. The seconds between the previous position and the new one are never considered.

That works only if the player reports at least once in every second of the track. Nothing in this code guarantees it. At double speed with one report per second, about every other second is skipped, and a late report at normal speed can skip one too. Whether a point fires then depends on chance. VodPlayer passes the playback position straight into setProgress, so no step in that call smooths the values out.

There is a second gap with the same effect. percents starts as an empty list and is filled only after getScrobblingConfig returns inside the launched coroutine. Until then setProgress stores the position and returns at the percents.isEmpty() check. When the config arrives, nothing looks back at the seconds already played, so an early point on a short track can be lost even if a report hit it exactly.

Take percents of 60, 600 and 1140. Reports of 59.4 and then 61.1 become seconds 59 and 61. Today 61 equals none of the points, so there is no FivePercent action and no immediate save. With the new logic the step is 2, which lies within the default limit of 3. checkedProgress is 59, so the seconds to examine are 60 and 61. Point 60 is among them, the FivePercent action fires, and saveProgress stores second 61, the current position.

The simplest alternative is to replace equality with "greater than or equal", plus a flag for each point that has fired. I reject it because a viewer who seeks from second 10 to second 1150 would then trigger every point without having watched that part. Flags would also change the present rule that a point fires once per arrival, since a viewer who rewinds and plays through a point again triggers it again today. Comparing the range between two positions keeps that rule.

So I need to tell playback from a seek, and the size of the step is the only evidence setProgress receives. A forward step of 1 up to maxPlaybackStep is treated as playback, and any other step as a seek. I choose 3 as the default because double speed with one report per second gives steps of 2, and this leaves one second for delay. It also stays below the jumps of ten seconds or more that skip buttons usually make. A caller with faster playback or rarer reports can pass a larger value, and because the parameter comes last and has a default, the two-argument construction in VodPlayer still compiles.

For the late config I use the same mechanism rather than a separate list of missed points. checkedProgress holds the last second compared with the points, and it is not advanced while percents is empty. Suppose a point lies at second 3 and the config arrives after the report for second 4. Today the report for second 5 matches nothing. With the new logic checkedProgress is still 0, so the report for second 5 examines seconds 1 to 5 and finds the point at 3.

A seek sets checkedProgress to one less than the new second, so only the point directly under the new position can count. This matches today's behaviour: a jump from 10 to 600 still saves at once, and a jump from 10 to 700 still does nothing. It also drops whatever was waiting for the config, so a point passed before an early seek remains lost. I accept that, because remembering several played ranges would be a lot of state for a rare case. Ordinary steps of one second, once the config is loaded, examine exactly the second that was reported, as now.

One report can now cover several points. On a very short track the first and last points may both fall within one step, so a single when is no longer enough, and I check them separately, first point before last. The present code runs only the FivePercent branch when both have the same value, so the second check requires last to differ from first. There is still at most one immediate save per report, because every save would send the same currentProgress.

Some limits remain. A track resumed at second 2 or 3 looks like playback from 0, so a point in those first seconds fires; the viewer has probably played them before, so I see little harm. Small forward seeks within the limit also count as playback. If a report passes point 60 by landing on 61 and the next one steps back to 60, the point fires twice, because landing on a point after a rewind already counts as an arrival. Passing zero as maxPlaybackStep makes every step a seek, which leaves only exact hits.

Tests should pin down the boundary on both sides: with a point at 60, a move from 58 to 61 fires, while a move from 57 to 61 does not. They should also cover a seek landing exactly on a point, a rewind followed by a second pass, a config that arrives after the point was played, and a single-point config that triggers only FivePercent. The class description, the note above the config loading and the remark about a single point need to match the new rule, so I update them as well.

@@ -3,7 +3,9 @@
  * plays. On creation it fetches the scrobbling config, turns its mandatory points into whole
  * seconds, and then starts a loop that saves the current position once per configured period.
  * setProgress records each new second, fires the rating actions at the first and last mandatory
- * points, and saves at once on any mandatory point. invalidateProgress resets the stored position
+ * points, and saves at once on any mandatory point. A point counts when playback lands on it or
+ * passes it between two reports, while a seek counts only the point that it lands on.
+ * invalidateProgress resets the stored position
  * to zero and blocks all later saves, and destroy stops the loop and saves a last time.
  */
 package ru.lorveren.moretv.common.beholder.domain
@@ -23,9 +25,15 @@
 import ru.lorveren.moretv.common.modules.rating.RatingVideoProgressController
 import ru.lorveren.moretv.common.utils.EntityScope
 
+/**
+ * @param maxPlaybackStep the largest forward step between two reports, in whole seconds, that still
+ * counts as playback. Any larger step is a seek. Raise it when the track plays faster or reports
+ * come less often. With zero every step is a seek, so only exact hits on a point count.
+ */
 class ScrobblingController(
     private val trackId: Int,
-    private val trackDuration: Int
+    private val trackDuration: Int,
+    private val maxPlaybackStep: Int = DEFAULT_MAX_PLAYBACK_STEP
 ) : KoinComponent, CoroutineScope by EntityScope(Dispatchers.IO) {
 
     private val progressService: ProgressService by inject()
@@ -39,11 +47,16 @@
     private var scrobbling: Scrobbling? = null
 
     private var currentProgress = 0
+
+    // The last second that was compared with the mandatory points. It is not advanced while percents
+    // is empty, so that points played through in that time are still found afterwards.
+    private var checkedProgress = 0
     private var progressTimer: Job? = null
 
     init {
         // If the config comes back null, percents stays empty and the loop keeps the one-second
-        // default period.
+        // default period. Points played through before the config arrives are handled by the first
+        // new second that is reported after it.
         progressTimer = launch {
             scrobbling = scrobblingService.getScrobblingConfig()?.also {
                 // Mandatory points are percents of the track; convert them to seconds
@@ -75,17 +88,42 @@
             return
         }
 
+        val step = progressSeconds - currentProgress
         currentProgress = progressSeconds
-        if (percents.isEmpty()) {
+        if (step !in 1..maxPlaybackStep) {
+            // A rewind or a seek: the seconds in between were not played, so only a point at the
+            // new position itself may count.
+            checkedProgress = progressSeconds - 1
+        }
+
+        val points = percents
+        if (points.isEmpty()) {
             return
         }
-        // With a single point, first equals last, and only the five-percent branch runs.
-        when (progressSeconds) {
-            percents.first() -> RatingVideoProgressController.handleAction(RatingProgressAction.FivePercent, trackId)
-            percents.last() -> RatingVideoProgressController.handleAction(RatingProgressAction.NinetyFivePercent, trackId)
+        val reachedPoints = takeReachedPoints(points)
+        if (reachedPoints.isNotEmpty()) {
+            handleRatingPoints(points, reachedPoints)
+            saveProgress()
         }
-        if (percents.any { it == progressSeconds }) {
-            saveProgress()
+    }
+
+    // Returns the points after the last checked second, up to and including the current one, and
+    // marks the current second as checked.
+    private fun takeReachedPoints(points: List<Int>): List<Int> {
+        val uncheckedSeconds = (checkedProgress + 1)..currentProgress
+        checkedProgress = currentProgress
+        return points.filter { it in uncheckedSeconds }
+    }
+
+    private fun handleRatingPoints(points: List<Int>, reachedPoints: List<Int>) {
+        val first = points.first()
+        val last = points.last()
+        if (first in reachedPoints) {
+            RatingVideoProgressController.handleAction(RatingProgressAction.FivePercent, trackId)
+        }
+        // With a single point, first equals last, and only the five-percent action runs.
+        if (last != first && last in reachedPoints) {
+            RatingVideoProgressController.handleAction(RatingProgressAction.NinetyFivePercent, trackId)
         }
     }
 
@@ -108,4 +146,10 @@
             saveProgress()
         }
     }
+
+    private companion object {
+        // Covers double speed with one report per second and a second of delay, and stays below the
+        // usual jump of a skip button.
+        const val DEFAULT_MAX_PLAYBACK_STEP = 3
+    }
 }
